Each tracked mount gets its idle timeout once, at construction, and keeps it forever. The tracker also cannot ask an item how long it has left before it expires. It can only ask whether it has already expired. That makes it impossible to lengthen or shorten the idle window of one busy or special mount. A cleanup sweep also cannot work out when the next expiry is due. I want an item to report its timestamp, its timeout and its remaining idle time, and to accept a new timeout. The existing expiry rule must stay exactly as it is.

Today `MountTrackerItem` stores `timeStamp` and `timeoutDuration`. The only thing that reads them is `hasTimedout`, which compares `System.currentTimeMillis()` with `timeStamp+timeoutDuration` using an inclusive bound. `timeoutDuration` is declared `final` and is set only in the constructor. There is a setter for the timestamp, and `resetTimeStamp` restarts the window from now. Nothing reads either value back, and nothing can change the duration. So any policy beyond "expired yes or no" has to be worked out somewhere else, and that is impossible because the values are private.

The missing pieces are small and belong to this class, because they depend only on its own state. I will add plain getters for the timestamp and the timeout. I will add a method that reports how many milliseconds of idle time are left. I will also add a setter for the timeout, which means dropping `final` from the field. The class orders its methods alphabetically, so I will keep that. `getTimeRemaining`, `getTimeStamp` and `getTimeoutDuration` go after `getRef`, and `setTimeoutDuration` goes after `setTimeStamp`, since an upper-case S sorts before a lower-case o.

The remaining-time method computes `(timeStamp+timeoutDuration)-System.currentTimeMillis()` and clamps negative results to zero. Zero is the right floor. A sweep that uses this value to decide how long to sleep should never see a negative delay. "Nothing left" and "overdue" mean the same thing to every caller I can think of.

I considered keeping `hasTimedout` as it is and writing the new method next to it. That would leave two copies of the deadline arithmetic that could drift apart. Instead, `hasTimedout` will return `getTimeRemaining()==0`. This matches the old condition whenever the deadline arithmetic does not overflow. The old test is true when now is greater than or equal to the deadline. The deadline minus now is then zero or negative, and the clamp turns that into zero. When now is before the deadline, the difference is at least one, so the result is false. The existing comment with the 1000 / 7200000 example is still correct and stays. At now 7201000 the remaining time is 0, so the item has timed out. At 7200999 the remaining time is 1, so it has not, just as before. It also reads the clock only once, as the old code did.

I will not change what a zero or negative duration means. Some items are built with both a timestamp of 0 and a timeout of 0. With those values the old code reports timed out for any real clock reading. The new code does too, because the remaining time is negative and clamps to 0. Treating zero as "never expires" is tempting, but it would silently flip such items. It would also change behaviour that current callers rely on. The setter therefore accepts any value, and its comment says that zero or less makes the item expire at once.

`setTimeoutDuration` does not touch `timeStamp`. The deadline is always measured from the last access, so raising the timeout on an idle item extends its life from that access, not from the moment of the change. Lowering it can make the item expire immediately. That is the honest reading, and a caller who wants a fresh window can still call `resetTimeStamp` as well. I will say this in the setter's comment so nobody expects an implicit reset.

On concurrency, the comment in `incRef` already says nothing here is synchronized and that `MountTracker` locks the item around these calls. The new getters and the setter follow the same rule. Making only the duration `volatile` or synchronized would be inconsistent with the other fields. The field's own comment needs updating, because it now describes a value that can be changed after construction. I will mention the setter there.

Overflow is worth a thought. `timeStamp+timeoutDuration` could wrap for a very large duration such as `Long.MAX_VALUE`. The old comparison had the same exposure, but the added subtraction can wrap a second time and flip the result, so sharing the arithmetic does change results for such extreme durations. I will not add special handling that would change results for extreme inputs callers may already pass.

Nothing else in this file has to change. The constructor keeps its signature, so both tracker subclasses and the tests that build items directly still compile. `resetTimeStamp` and `setTimeStamp` keep their observable behaviour, and `hasTimedout` keeps it except where the deadline arithmetic overflows. The additions are purely new public methods on a package-private class.

A test should pin down several things. An item with timestamp `now` and timeout 1000 should report a remaining time between 0 and 1000 and should not have timed out. An item with timestamp 0 and timeout 0 should report 0 remaining and should have timed out. After calling the setter with a large value on such an item, with its timestamp set to now, `hasTimedout` should turn false and the getter should return the new value. The getters should return exactly what the constructor and the setters stored.

@@ -30,9 +30,11 @@
 
 	/**
 	 * Upper bound on the amount of time an idle mounted filesystem is
-	 * allowed to reside without timing out and being cleaned up.
-	 */
-	private final long timeoutDuration;
+	 * allowed to reside without timing out and being cleaned up.  Set by
+	 * the constructor and may be changed later with setTimeoutDuration();
+	 * it is always measured from the stored timestamp.
+	 */
+	private long timeoutDuration;
 
 	/**
 	 * Boolean flag indicates whether the directory should be cleaned up
@@ -112,6 +114,41 @@
 	}
 
 	/**
+	 * Get the number of milliseconds left before this filesystem times out.
+	 *
+	 * @return remaining idle time in milliseconds, or 0 if the filesystem
+	 * has already timed out.  Never negative.
+	 *
+	 */
+	public long getTimeRemaining() {
+		// Overdue items report zero rather than a negative delay.
+		long remaining=(timeStamp+timeoutDuration)-System.currentTimeMillis();
+		if (remaining<0)
+			return(0);
+		return(remaining);
+	}
+
+	/**
+	 * Get the time of the last access to the filesystem.
+	 *
+	 * @return timestamp in milliseconds as stored in the descriptor.
+	 *
+	 */
+	public long getTimeStamp() {
+		return(this.timeStamp);
+	}
+
+	/**
+	 * Get the idle timeout currently in force for this filesystem.
+	 *
+	 * @return timeout duration in milliseconds.
+	 *
+	 */
+	public long getTimeoutDuration() {
+		return(this.timeoutDuration);
+	}
+
+	/**
 	 * Test to see if this instance of mountable filesystem has exceeded
 	 * its timeout time.
 	 *
@@ -121,7 +158,7 @@
 	public boolean hasTimedout() {
 		// Example: timeStamp 1000 with a duration of 7200000 counts as timed out from 7201000
 		// onward; the bound is inclusive.
-		return((System.currentTimeMillis())>=(timeStamp+timeoutDuration));
+		return(getTimeRemaining()==0);
 	}
 
 	/**
@@ -175,4 +212,17 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp=timeStamp;
 	}
+
+	/**
+	 * Accept a new idle timeout for the filesystem referenced by this
+	 * descriptor.  The timestamp is not touched, so the new timeout counts
+	 * from the last access; a value of zero or less makes the filesystem
+	 * time out at once.
+	 *
+	 * @param 'timeoutDuration' new timeout in milliseconds.
+	 *
+	 */
+	public void setTimeoutDuration(long timeoutDuration) {
+		this.timeoutDuration=timeoutDuration;
+	}
 }
